An app that embeds this SDK has to supply at least one tab and four string resources, but today it learns about mistakes one at a time. Startup stops at the first problem, and a bad API token only surfaces after both dependency graphs are built. An integrator with three gaps needs three failed starts to find them all.

Check everything the host app must supply before any dependency setup, and report every problem in one failure. Keep the existing wording of each problem. A correctly configured app must start exactly as it does now.

The host app owes this class two kinds of input: a Config with at least one tab, and four string resources for the marker, the API token, the flight engine host and the privacy policy. The present code checks all of them, so nothing slips through silently. What it lacks is one moment when it checks them. The tab list is tested by validateConfig, while each string is tested whenever its lazy property happens to be read for the first time.

That laziness is the cause of the trouble. The properties referrer, privacyPolicy and flightEngineHost are first touched while the arguments for AppComponent.init are being evaluated. The token is first touched in initCyvatixSdk, which onCreate calls after both dependency graphs are set up. So the point of failure depends on which initialiser needs the value, and the existing comments have to explain this in three different places.

Take a host app with a tab and a marker, but without com_quaberen_api_token and com_quaberen_privacy_policy. Under the present lines the first start throws from the privacyPolicy property, with the message that the string for com_quaberen_privacy_policy is not found. The integrator adds it and starts again. Now both graphs get built and the same kind of exception appears for com_quaberen_api_token. With the new lines the first start throws once, before initThreeTen, and the message has two lines: the token first, then the privacy policy, each with the XML element to add.

A second case mixes the two kinds of input. Suppose the tab list is empty and the token resource holds only spaces. Today validateConfig throws "At least one tab should be specified in Config", and the blank token stays hidden until that is fixed. Afterwards the same start yields that sentence followed by the line saying that "com_quaberen_api_token" is not initialized in your resources.

The smallest remedy would be to touch the four lazy properties inside validateConfig. That moves the token failure to the front, but requireString throws on its first problem, so the integrator would still go round once per mistake. The collecting has to happen where the reading happens, which means the reader must be able to note a problem and carry on.

I therefore replace validateConfig with loadHostSettings, which keeps a list of problems, tests the tabs, reads the four strings, and only then decides whether to throw. The string reader takes the list as a parameter, adds the fitting text to it, and returns an empty string when the resource is missing. That empty string is a small compromise. It is safe because the require call comes before the return, so settings with a hole in them never leave the function. A result type with separate success and failure cases would say the same thing with more machinery than four strings deserve.

The values then travel in a small private class, HostSettings, which onCreate passes to the three functions that use them. I prefer this to keeping four properties on the application object. A property can be read at any time, including before the check, and that is how the present ordering became hard to follow. With a parameter, initCyvatixDependencies and its two companions cannot be called without settings that have already been checked, and the compiler enforces the order.

The exception type needs some thought, because there are two today. An empty tab list gives IllegalArgumentException through require, and a bad string gives a plain RuntimeException. A combined report needs one type, and IllegalArgumentException suits both: it is exactly what the tab check throws now, and it is a subclass of RuntimeException, so a handler written for the string failures still catches it. Only code comparing the exact class would notice, and I accept that.

The texts stay as they are. If exactly one thing is wrong, joining a single entry gives that entry alone, so the message equals the one thrown today for the same mistake. Only with two or more problems does the message take a new form, one text per line. I leave out a heading or a count, since either would alter the single-problem message for little gain.

The order of the report is fixed by the code: tabs first, then marker, token, flight engine host and privacy policy. For the strings this follows the order of the constants in the companion object and not the order in which the initialisers used to ask for them. It has no effect on a healthy start, and it keeps the output predictable for anyone comparing two runs.

The lookup itself does not change. The identifier is still resolved by name against the package name, an unknown name still ends in Resources.NotFoundException, and that still counts as missing. A value that is empty or only whitespace still counts as not initialized. I return a good value untouched, without trimming, because the present code does not trim either and the marker and token may be compared literally elsewhere.

On a correct configuration the same values reach the same places: the marker goes into AppBuildInfo, twice into BuildInfo and into IdentificationData, the host goes into forceHost, and the privacy policy goes into AppBuildInfo. The strings are read slightly earlier, just before initThreeTen, which should not matter because application resources are available at that point in onCreate. I know that App extends TravelApp with its no-argument constructor. The config property stays open with the same type, and everything I replace is private, so that subclass needs no change.

Several comments become false and have to follow the code. The file header describes lazy properties backed by requireString, the note on config names validateConfig, the remarks in onCreate and initCyvatixSdk say where the lazy values are first read, and the companion object says requireString stops startup. The four constants keep their names and values, since they are public and the host app's resource files depend on the strings they hold.

Tests should pin the report and not the helper functions. One case leaves out two resources and expects a single IllegalArgumentException whose message contains both lines in order. Another combines an empty tab list with a blank token. A third has exactly one missing string and expects today's message, character for character. It is also worth asserting that AppComponent has not been initialised when the token is the only fault, because that is the case which fails late now. How easily a test can run onCreate this far probably depends on the Android test setup in the project, which still has to be checked.

@@ -5,8 +5,9 @@
  * handling, Firebase, Fresco, maps, region, database, statistics and a one-shot location request.
  * Most steps after initCyvatixDependencies get their collaborators through appComponent, so that
  * call must come first. Four resource names in the companion object supply the referrer, token,
- * flight engine host and privacy policy. Each is read once through a lazy property backed by
- * requireString.
+ * flight engine host and privacy policy. loadHostSettings reads them once, checks them together
+ * with the configured tabs before any dependency is built, and reports every problem in one
+ * exception.
  */
 package com.quaberen.travel.sdk
 
@@ -68,7 +69,7 @@
 open class TravelApp : Application() {
 
     /**
-     * Open so a subclass can supply its own Config. Only its tabs are read here: validateConfig
+     * Open so a subclass can supply its own Config. Only its tabs are read here: loadHostSettings
      * checks them, and TravelAppTabsProvider turns them into navigation tabs.
      */
     open val config = Config()
@@ -79,33 +80,6 @@
      */
     private val appComponent: AppComponent
         get() = AppComponent.get()
-
-    /**
-     * Resolved from the STRING_REFERRER resource on first access. The same value goes into
-     * AppBuildInfo, into the Calbelor BuildInfo (twice) and into IdentificationData.
-     */
-    private val referrer: String by lazy {
-        requireString(STRING_REFERRER)
-    }
-
-    /**
-     * Only initCyvatixSdk reads this, so a missing or blank token resource fails startup there,
-     * after both dependency graphs are already built.
-     */
-    private val token: String by lazy {
-        requireString(STRING_TOKEN)
-    }
-
-    /**
-     * Passed to AppComponent.init as forceHost.
-     */
-    private val flightEngineHost: String by lazy {
-        requireString(STRING_FLIGHT_ENGINE_HOST)
-    }
-
-    private val privacyPolicy: String by lazy {
-        requireString(STRING_PRIVACY_POLICY)
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -118,18 +92,16 @@
             return
         }
         initTimber()
-        // Runs before any dependency setup, so an empty tab list stops startup with
-        // IllegalArgumentException before anything is initialised.
-        validateConfig()
+        // Runs before any dependency setup, so an empty tab list or a missing or blank resource
+        // string stops startup with IllegalArgumentException before anything is initialised.
+        val hostSettings = loadHostSettings()
         initThreeTen()
-        // Runs before the Calbelor setup, which reads everything from appComponent. The lazy
-        // referrer, privacyPolicy and flightEngineHost are first read here, so missing or blank
-        // resource strings fail startup at this point.
-        initCyvatixDependencies()
+        // Runs before initCalbelorDependencies, which reads everything from appComponent.
+        initCyvatixDependencies(hostSettings)
         // Needs the AppComponent already built. Every collaborator except the module factory,
         // dynamic links and build info is taken from appComponent.
-        initCalbelorDependencies()
-        initCyvatixSdk()
+        initCalbelorDependencies(hostSettings)
+        initCyvatixSdk(hostSettings)
         initRxJava()
         initFirebase()
         initFresco()
@@ -172,13 +144,32 @@
         super.onTerminate()
     }
 
-    private fun validateConfig() {
-        require(config.tabs.isNotEmpty()) {
-            "At least one tab should be specified in Config"
-        }
-    }
-
-    private fun initCyvatixDependencies() {
+    /**
+     * Reads everything the host app has to supply and checks all of it before returning. Problems
+     * are collected instead of being thrown one by one, so an app with an empty tab list and
+     * several missing resources gets the whole list from a single start. With one problem the
+     * message is the text of that problem alone. With more, each text stands on its own line.
+     */
+    private fun loadHostSettings(): HostSettings {
+        val problems = mutableListOf<String>()
+        if (config.tabs.isEmpty()) {
+            problems += "At least one tab should be specified in Config"
+        }
+        val hostSettings = HostSettings(
+            referrer = readString(STRING_REFERRER, problems),
+            token = readString(STRING_TOKEN, problems),
+            flightEngineHost = readString(STRING_FLIGHT_ENGINE_HOST, problems),
+            privacyPolicy = readString(STRING_PRIVACY_POLICY, problems),
+        )
+        // Must stay ahead of the return: until this check passes, a field may hold the empty
+        // string that readString gives for a bad resource.
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "\n")
+        }
+        return hostSettings
+    }
+
+    private fun initCyvatixDependencies(hostSettings: HostSettings) {
         // The amplitude client, remote config and statistics tracker created here are read back
         // from appComponent when CalbelorDependencies is initialised.
         AppComponent.init(
@@ -187,7 +178,7 @@
             app = this,
             appsFlyer = appsFlyerStub(),
             buildInfo = AppBuildInfo(
-                referrer,
+                hostSettings.referrer,
                 packageManager.getApplicationLabel(applicationInfo).toString(),
                 packageName,
                 false,
@@ -204,10 +195,10 @@
                 false,
                 false,
                 false,
-                privacyPolicy,
+                hostSettings.privacyPolicy,
                 null
             ),
-            forceHost = flightEngineHost,
+            forceHost = hostSettings.flightEngineHost,
             performanceTracker = PerformanceTrackerStub,
             remoteConfig = remoteConfig(),
             statisticsTracker = statisticsTracker(),
@@ -215,7 +206,7 @@
         )
     }
 
-    private fun initCalbelorDependencies() {
+    private fun initCalbelorDependencies(hostSettings: HostSettings) {
         // The token in CommonDependencies comes from a new UserIdentificationPrefs over this
         // context, not from the token resource. The marker in BuildInfo comes from
         // userIdentificationPrefs.
@@ -228,7 +219,7 @@
             moduleFactory = DefaultCalbelorModuleFactory(),
             dynamicLinks = DynamicLinksFactory.dynamicLinks(),
             buildInfo = BuildInfo(
-                referrer,
+                hostSettings.referrer,
                 packageManager.getApplicationLabel(applicationInfo).toString(),
                 BuildInfo.AppType.SDK,
                 BuildInfo.HotelsSearchMode.META,
@@ -236,7 +227,7 @@
                 InstantApps.isInstantApp(this),
                 false,
                 "",
-                referrer,
+                hostSettings.referrer,
                 appComponent.userIdentificationPrefs().marker,
                 "",
                 "",
@@ -359,12 +350,12 @@
         AndroidThreeTen.init(this)
     }
 
-    private fun initCyvatixSdk() {
-        // The lazy token is first read here, so a bad token resource throws at this call.
+    private fun initCyvatixSdk(hostSettings: HostSettings) {
+        // The only step that uses the token resource. loadHostSettings has already checked it.
         appComponent.cyvatixSdk().init(
             application = this,
             clientDeviceInfoHeaderBuilder = appComponent.clientDeviceInfoHeaderBuilder(),
-            identificationData = IdentificationData(referrer, token),
+            identificationData = IdentificationData(hostSettings.referrer, hostSettings.token),
             registrationParams = CyvatixAppRegistationParams(this),
         )
     }
@@ -426,11 +417,14 @@
 
     /**
      * Looks up the resource id by name at runtime. For an unknown name getIdentifier returns 0,
-     * getString(0) throws NotFoundException, and that becomes null and then a RuntimeException.
-     * For example, a missing com_quaberen_api_token gives a message showing the XML line to add. A
-     * value that is empty or only whitespace fails the second check.
-     */
-    private fun requireString(resName: String): String {
+     * getString(0) throws NotFoundException, and that becomes null and then an entry in problems.
+     * For example, a missing com_quaberen_api_token gives a text showing the XML line to add. A
+     * value that is empty or only whitespace gets the second text.
+     *
+     * A missing resource is returned as an empty string so that the caller can go on to the next
+     * one. The caller has to look at problems before it uses any returned value.
+     */
+    private fun readString(resName: String, problems: MutableList<String>): String {
         val identifier = resources.getIdentifier(
             resName,
             "string",
@@ -440,17 +434,46 @@
             resources.getString(identifier)
         } catch (e: Resources.NotFoundException) {
             null
-        } ?: throw RuntimeException("<string name=\"$resName\">your_value</string> is not found in your resources")
-        return value.ifBlank {
-            throw RuntimeException("\"$resName\" is not initialized in your resources")
-        }
-    }
+        }
+        if (value == null) {
+            problems += "<string name=\"$resName\">your_value</string> is not found in your resources"
+        } else if (value.isBlank()) {
+            problems += "\"$resName\" is not initialized in your resources"
+        }
+        return value.orEmpty()
+    }
+
+    /**
+     * The string resources supplied by the host app. An instance returned by loadHostSettings has
+     * no blank field, so the init functions that take one need no checks of their own.
+     */
+    private class HostSettings(
+        /**
+         * Goes into AppBuildInfo, into BuildInfo (twice) and into IdentificationData.
+         */
+        val referrer: String,
+
+        /**
+         * Goes into IdentificationData only.
+         */
+        val token: String,
+
+        /**
+         * Passed to AppComponent.init as forceHost.
+         */
+        val flightEngineHost: String,
+
+        /**
+         * Goes into AppBuildInfo only.
+         */
+        val privacyPolicy: String,
+    )
 
     companion object {
 
         /**
          * Each of these names must exist as a non-blank string resource in the host app, or
-         * requireString stops startup.
+         * loadHostSettings stops startup.
          */
         const val STRING_REFERRER = "com_quaberen_marker"
         const val STRING_TOKEN = "com_quaberen_api_token"
